Until parameters arrive from the server, the wallet screens see display settings that disagree with the kit's own defaults. Before the first parameter sync, the default locale comes back as null, so the bind-card, OTP and card-scan screens get no display language. The reminder also reads as shown, although the defaults applied when parameters arrive keep it hidden. The screens should get the same language and reminder state before the first sync as after a sync that sends no parameters. Values that have been stored must still win.

The display settings live in the settings store, and apart from the location reminder, which SdkServiceHelper sets through setLocationReminderEnabled, they are written in one place, applyParameters. That method starts from fixed defaults: geo-location off, bank logo shown, reminder hidden. It resolves the locale from the kit configuration first, then parameter 200, then the literal "zh-Hant", and writes all four values. The getters do not share those defaults. getDefaultLocale returns whatever the store holds. The four flag getters pass the stored string to Boolean.valueOf, so an unset key reads as false. Between initUser and the first applyParameters, and on any path that never reaches applyParameters, the store is empty. The UI then sees a null locale and a reminder that is not hidden.

The screens use these values directly. SSBindCardActivity takes getDefaultLocale as its language and passes isReminderHidden straight into setReminderHidden. SSOTPActivity and CardScanManager also read getDefaultLocale as the language to show. A null language and a visible reminder are therefore exactly what a user sees on a first launch. Once parameters arrive, the same screens switch to a language and hide the reminder. The first screen and later screens disagree for no reason.

The cause is that the defaults exist only as local literals inside applyParameters. I want them defined once, as private constants next to the keys: the default locale, geo-location off, bank logo shown, reminder hidden. applyParameters will start from those constants, and the getters will fall back to them when nothing is stored. This puts the default display behaviour in one place. If the default language ever changes, it changes for both the stored path and the unset path.

For the flags, I read the stored string once in a small private helper. If the string is empty, the helper returns the given default. Otherwise it keeps the present Boolean.valueOf reading. So a stored "false" is still false and a stored "true" is still true, and any other stored text still reads as false, as today. Only the unset case changes. For geo-location and bank logo the default is false, so nothing changes for them. The location reminder has no default in applyParameters, so it keeps false. The one visible difference is isReminderHidden: unset now gives true. The comment claiming an unset flag reads as false becomes false for that flag, so I rewrite it.

For the locale, getDefaultLocale returns the stored value when there is one. Otherwise it uses the same order applyParameters uses: the kit configuration's application locale if it is not empty, else the default constant. Parameter 200 is not available there, which is correct, because nothing has been stored yet. I guard getConfig against null in the getter. It may be called from a screen before the kit is fully configured, and a missing config should fall back to the default rather than throw. applyParameters keeps its unguarded call so its behaviour and exceptions stay as they are. I also considered writing the defaults into storage during initUser. I rejected that: it would write settings on every member change and blur the difference between "server said so" and "nothing known yet". The settings store is deliberately left alone by clearUserData.

Some examples. On a fresh install with no configured locale and no stored settings, getDefaultLocale today returns null; afterwards it returns "zh-Hant". With a configured locale "en" and nothing stored, it returns "en". If applyParameters has stored "en" from parameter 200, the stored value wins and the result is "en" before and after. For the reminder, nothing stored gives false today and true afterwards. After applyParameters with parameter 203 set to "1", "false" is stored and the result is false in both cases.

Nothing outside this class needs to change. The getters keep their names and signatures, and applyParameters writes the same four values for the same inputs. The stored format stays the strings "true" and "false", and the locale stays a plain string. The applyParameters comment that names the "zh-Hant" fallback is reworded to refer to the default constant.

A test should cover getDefaultLocale and isReminderHidden on an empty settings store, with and without a configured application locale. It should also check that after applyParameters with parameter 203 set to "1" the reminder reads as not hidden. Finally, it should check that a stored locale takes precedence over the configuration in the getter.

@@ -54,6 +54,15 @@
     private static final String         KEY_LAST_SYNC_DATE_TIME         = "KEY_LAST_SYNC_DATE_TIME";
 
     /**
+     * Display defaults shared by applyParameters and the settings getters, so the screens see the
+     * same values before the first parameter sync as after a sync without those parameters.
+     */
+    private static final String         DEFAULT_LOCALE                  = "zh-Hant";
+    private static final boolean        DEFAULT_GEO_LOCATION_ENABLED    = false;
+    private static final boolean        DEFAULT_BANK_LOGO_HIDDEN        = false;
+    private static final boolean        DEFAULT_REMINDER_HIDDEN         = true;
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a partly built object.
      */
@@ -148,29 +157,51 @@
 
     public String getDefaultLocale() throws SSError
     {
-        return StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, KEY_DEFAULT_LOCALE, this.getStorageKey());
+        // Until applyParameters has stored a locale, the kit configuration and then DEFAULT_LOCALE
+        // are used, so screens opened before the first sync still get a display language.
+        String defaultLocale = StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, KEY_DEFAULT_LOCALE, this.getStorageKey());
+        if (StringFormatUtil.isEmptyString(defaultLocale))
+        {
+            String localeInKit = null;
+            if (KitState.getInstance().getConfig() != null)
+            {
+                localeInKit = KitState.getInstance().getConfig().getApplicationLocale();
+            }
+            defaultLocale = StringFormatUtil.isEmptyString(localeInKit) ? DEFAULT_LOCALE : localeInKit;
+        }
+        return defaultLocale;
     }
 
     public boolean isGeoLocationEnabled() throws SSError
     {
-        // Boolean.valueOf gives false for null or any text other than "true" in any case, so an
-        // unset flag reads as false.
-        return Boolean.valueOf(StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, KEY_ENABLE_GEO_LOCATION, this.getStorageKey()));
+        return this.getSettingFlag(KEY_ENABLE_GEO_LOCATION, DEFAULT_GEO_LOCATION_ENABLED);
     }
 
     public boolean isBankLogoHidden() throws SSError
     {
-        return Boolean.valueOf(StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, KEY_HIDE_BANK_LOGO, this.getStorageKey()));
+        return this.getSettingFlag(KEY_HIDE_BANK_LOGO, DEFAULT_BANK_LOGO_HIDDEN);
     }
 
     public boolean isReminderHidden() throws SSError
     {
-        return Boolean.valueOf(StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, KEY_HIDE_REMINDER, this.getStorageKey()));
+        return this.getSettingFlag(KEY_HIDE_REMINDER, DEFAULT_REMINDER_HIDDEN);
     }
 
     public boolean isLocationReminderEnabled() throws SSError
     {
-        return Boolean.valueOf(StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, KEY_LOCATION_REMINDER_STATUS, this.getStorageKey()));
+        return this.getSettingFlag(KEY_LOCATION_REMINDER_STATUS, false);
+    }
+
+    private boolean getSettingFlag(String key, boolean defaultValue) throws SSError
+    {
+        // An unset flag reads as the given default; otherwise Boolean.valueOf gives false for any
+        // text other than "true" in any case.
+        String value = StorageUtil.SharedPreferences.getString(SHARED_PREF_USER_SETTING, key, this.getStorageKey());
+        if (StringFormatUtil.isEmptyString(value))
+        {
+            return defaultValue;
+        }
+        return Boolean.valueOf(value);
     }
 
     private String getStorageKey() throws SSError
@@ -344,11 +375,11 @@
 
     public void applyParameters(List<ParameterDAO> parameters) throws SSError
     {
-        // These defaults apply when a parameter is absent: geo-location off, bank logo shown,
-        // reminder hidden.
-        boolean isGeoLocationEnabled  = false;
-        boolean isBankLogoHidden      = false;
-        boolean isReminderHidden      = true;
+        // The shared display defaults apply when a parameter is absent: geo-location off, bank
+        // logo shown, reminder hidden.
+        boolean isGeoLocationEnabled  = DEFAULT_GEO_LOCATION_ENABLED;
+        boolean isBankLogoHidden      = DEFAULT_BANK_LOGO_HIDDEN;
+        boolean isReminderHidden      = DEFAULT_REMINDER_HIDDEN;
         String  defaultLocale         = null;
 
         if (parameters != null)
@@ -378,8 +409,8 @@
             }
         }
 
-        // A locale set in the kit configuration overrides parameter 200; "zh-Hant" is used only
-        // when both are empty, so an empty config plus param 200 "en" stores "en".
+        // A locale set in the kit configuration overrides parameter 200; DEFAULT_LOCALE is used
+        // only when both are empty, so an empty config plus param 200 "en" stores "en".
         String localeInKit = KitState.getInstance().getConfig().getApplicationLocale();
         if (StringFormatUtil.isEmptyString(localeInKit) == true)
         {
@@ -388,7 +419,7 @@
              */
             if (StringFormatUtil.isEmptyString(defaultLocale) == true)
             {
-                defaultLocale = "zh-Hant";
+                defaultLocale = DEFAULT_LOCALE;
             }
         }
         else
